The donut chart always draws an empty hole. Center text is switched off when the chart is set up, and the component gives callers no way to turn it back on. Screens that compare holdings, such as the before/after rebalance pair, need a short label in the middle, often just the total of the slices.

Callers should be able to set their own center text, or ask the chart to show the sum of the slice values. That sum should stay current whenever new data arrives. Callers should also be able to style the text's size and colour. Charts that never ask for center text must look exactly as they do today.

Today setupPieChart calls setDrawCenterText(false), and nothing afterwards touches the center text. The component keeps its PieChart private, apart from the raw getPieChart accessor. A caller that wants a label in the hole has to reach into that accessor and configure the library chart directly. That works against the point of the wrapper, which is to hide those details. It is also fragile. If the caller wants the label to show the total, it has to add up the values itself every time it calls setData.

The chart already sees every value. setData walks the DBSDonutChartModel list to build the PieEntry objects. So the natural place to compute a total is inside that same loop. The sum can be kept in a float field alongside the other stored settings, sliceSpace and selectionShift.

I want two sources of center text, with a clear precedence. First, an explicit CharSequence set by the caller. Second, an opt-in flag that shows the formatted total. Explicit text wins. I treat a null explicit text as "not set", so the chart falls back to the total when the flag is on. I treat a non-null but empty text as "show nothing". That gives a caller a way to suppress the label without clearing the flag. When the resolved text is null or empty, drawing stays disabled, which matches today's default. So a chart that never calls the new methods behaves exactly as before.

One private helper resolves which text to show. It calls pieChart.setDrawCenterText and pieChart.setCenterText together, so the two never disagree. I pass an empty string rather than null when nothing is drawn. That keeps the chart's stored text harmless whatever the library does with null. The helper does not invalidate. setData already ends with pieChart.invalidate(), so I call the helper just before that line, and the data and the label are redrawn in one pass. The public setters call the helper and then invalidate, because they can be called at any time after inflation.

I considered new XML attributes, like the existing sliceSpace or holeRadius ones read in processAttributes. Those need matching entries in the styleable declaration, which lives in a resources file and not in this class. I also considered making callers build the label and pass it in every time. That is the burden I am trying to remove. Programmatic setters keep the change inside this class. They fit how the component is driven today, where the portfolio holding chart calls donutChart.setData(model) from code.

For the total I use NumberFormat.getInstance(). That formats with the device locale, including grouping separators. It needs a java.text import, which sorts before the java.util imports already present. A fixed String.format pattern would lose the locale's grouping and decimal mark. It would also either drop fractions or always show them. NumberFormat's default instance shows up to three fraction digits and omits trailing zeros, which suits both whole and fractional totals.

Here is a concrete example. Take a model list with two items, values 40.5 and 59.5. Under the present lines the chart draws two slices and an empty hole, whatever the caller wants. With the new lines and setShowTotalInCenter(true), the loop sums 40.5 + 59.5 = 100.0, which is exact in float. The hole then reads "100". If the caller instead calls setCenterText("Before"), the hole reads "Before" and the total is ignored.

A second example uses values 1200 and 350 with the total option on, in a locale that groups with commas. The sum is 1550, and the hole reads "1,550". Calling setData again with a single item of value 500 recomputes the sum from scratch, because the running sum is a local that starts at zero on every call and is only then copied into the field. The label becomes "500" without the caller doing anything.

There are a few edge cases. A null or empty model list still replaces the data with an empty data set, as the existing comment says. The sum for it is zero, so with the total option on the hole shows "0". That is consistent: an empty chart has a total of zero. If the flag is switched on before any data has been set, the field holds its default of zero, so the label is also "0". That seems acceptable, and a caller who wants nothing there can simply set the flag after the first setData. The sum uses compound assignment from item.getValue(). That compiles whether the model returns a float, an int or a double, because += narrows implicitly. It is probably a float, given that it feeds the PieEntry constructor directly.

I also add setCenterTextSize and setCenterTextColor. They pass straight through to the PieChart methods of the same names, just as setHoleRadius and setTransparentCircleRadius already go straight to the chart. The size is in the library's density-independent units. The colour is a packed colour int. I add getters for the explicit text and the flag, so screens can read back what they set.

The public setters touch pieChart, so like setHoleRadius they rely on the chart having been bound in viewInflated. That is the same ordering assumption the existing radius setters already make. Nothing existing changes signature. setData keeps its parameter and return type, and the data-binding classes that hold DBSDonutChart fields are unaffected. The default draw state stays false in setupPieChart, so I leave that line alone. I extend the class header comment to describe when center text appears and when the total is recomputed.

A test should pin down several things. Without any new call, isDrawCenterTextEnabled() on the PieChart stays false after setData. With the total option on, values 40.5 and 59.5 give a center text equal to NumberFormat.getInstance().format(100f). Explicit text takes precedence over the total. An empty explicit string turns drawing off even with the total option on. And a second setData replaces the total rather than adding to it.

@@ -4,7 +4,8 @@
  * chart, configures it and applies the DBSDonutChart XML attributes. setData turns each
  * DBSDonutChartModel into a slice with its own colour. Slice space and selection shift are only
  * stored and take effect at the next setData. Hole and transparent-circle radii go straight to the
- * chart.
+ * chart. Center text stays off unless a caller sets its own text or asks for the total of the slice
+ * values; that total is recomputed on every setData.
  */
 package com.lorsatix.dpsv2.components;
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,9 @@
     private PieChart pieChart;
     private float selectionShift;
     private float sliceSpace;
+    private CharSequence centerText;
+    private boolean showTotalInCenter;
+    private float total;
 
     public DBSDonutChart(@NonNull Context context) {
         super(context);
@@ -88,6 +93,7 @@
     public void setData(List<DBSDonutChartModel> model) {
         List<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
+        float sum = 0f;
 
         // A null or empty list yields an empty data set, which still replaces any earlier slices.
         if (model != null && model.size() > 0) {
@@ -95,6 +101,7 @@
                 entries.add(new PieEntry(item.getValue(), item.getLegendName()));
                 // Colours are added in step with entries, so the nth colour paints the nth slice.
                 colors.add(item.getColor());
+                sum += item.getValue();
             }
         }
 
@@ -107,7 +114,9 @@
 
         PieData data = new PieData(dataSet);
 
+        total = sum;
         pieChart.setData(data);
+        applyCenterText();
         pieChart.invalidate();
     }
 
@@ -127,6 +136,54 @@
         pieChart.setTransparentCircleRadius(radius);
     }
 
+    /**
+     * Sets text to draw in the hole. It takes precedence over the total; null falls back to the
+     * total when that is enabled, and an empty text draws nothing.
+     */
+    public void setCenterText(@Nullable CharSequence text) {
+        centerText = text;
+        applyCenterText();
+        pieChart.invalidate();
+    }
+
+    @Nullable
+    public CharSequence getCenterText() {
+        return centerText;
+    }
+
+    /**
+     * Shows the sum of the slice values in the hole when no explicit center text is set.
+     */
+    public void setShowTotalInCenter(boolean show) {
+        showTotalInCenter = show;
+        applyCenterText();
+        pieChart.invalidate();
+    }
+
+    public boolean isShowTotalInCenter() {
+        return showTotalInCenter;
+    }
+
+    public void setCenterTextSize(float sizeDp) {
+        pieChart.setCenterTextSize(sizeDp);
+        pieChart.invalidate();
+    }
+
+    public void setCenterTextColor(int color) {
+        pieChart.setCenterTextColor(color);
+        pieChart.invalidate();
+    }
+
+    private void applyCenterText() {
+        CharSequence text = centerText;
+        if (text == null && showTotalInCenter) {
+            text = NumberFormat.getInstance().format(total);
+        }
+        boolean draw = text != null && text.length() > 0;
+        pieChart.setDrawCenterText(draw);
+        pieChart.setCenterText(draw ? text : "");
+    }
+
     @Override
     protected void viewInflated(View view, String attrValue, AttributeSet attrs) {
         bindView(view);
